The tests for the notes list and the search on the book detail screen claim to check the book's own notes, yet they would pass even if notes of other books were shown. They should fail in that case, because mixing books is the mistake these screens must not make.

Both tests look only for the presence of the expected note. theBookDetailListsTheBooksNotes asserts that some text under notes_page contains "Simplify, simplify.", and theSearchButtonFindsTheBooksNotes asserts the same for recycler_view after typing "simplify". Neither test puts a note in any other book, and neither says what must be absent. If the list ignored the uuid passed as EXTRA_BOOK_UUID, or the search lost the book on its way to BookDetailSearchActivity, both tests would still be green.

I want each test to store a note in a second book first, and then to assert that this note is not shown. Counting the shown texts would be the shorter route, but shownTexts gathers every visible text under a view, so a count could break on a date or a label that has nothing to do with the notes. A check for one distinctive phrase does not have that problem. I keep the second book out of the shared setup, so the other tests run on the same data as before. A small helper creates the book and its note, because both tests need the same steps.

For the search, the foreign note has to match the query, otherwise the query alone would hide it and the test would prove nothing about the book. So its text is "To simplify is the walker's art.", which contains "simplify". In both tests the note must be stored before detail() opens the screen, so that it is already there when the notes are loaded.

Suppose the search wrongly yields both "Simplify, simplify." and "To simplify is the walker's art.". Today any finds the first text and the test passes. With the new check, assertFalse finds "the walker's art" and the test fails. If only "Simplify, simplify." is shown, both assertions hold. The existing positive checks have to stay, since an empty list would satisfy the negative one alone.

@@ -67,10 +67,19 @@
         Intent(app, BookDetailActivity::class.java).putExtra(BookDetailActivity.EXTRA_BOOK_UUID, book.uuid)).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Stores a note in a second book, whose notes the first book's screens must leave out. */
+    private fun noteInAnotherBook(text: String) {
+        val other = db.createBook(app, "Walking", "Thoreau", "", "", null)
+        db.realm!!.executeTransaction { r -> NoteMover.moveNote(r, Note().apply { content = text }, other, null) }
+    }
+
     @Test
     fun theBookDetailListsTheBooksNotes() {
+        noteInAnotherBook("I wish to speak a word for Nature.")
         // shownTexts gathers the texts visible under notes_page, and a partial match is enough.
-        assertTrue(AccountTesting.shownTexts(detail(), R.id.notes_page).any { it.contains("Simplify, simplify.") })
+        val shown = AccountTesting.shownTexts(detail(), R.id.notes_page)
+        assertTrue(shown.any { it.contains("Simplify, simplify.") })
+        assertFalse(shown.any { it.contains("a word for Nature") })
     }
 
     @Test
@@ -84,6 +93,8 @@
 
     @Test
     fun theSearchButtonFindsTheBooksNotes() {
+        // This note matches the query too, so only its book can keep it out of the results.
+        noteInAnotherBook("To simplify is the walker's art.")
         val detail = detail()
         detail.findViewById<View>(R.id.header_view).findViewById<View>(R.id.search_button).performClick()
         // The search screen is built from the intent the detail screen started, so it gets
@@ -92,7 +103,9 @@
         search.findViewById<SearchView>(R.id.search_view).setText("simplify")
         // Idling lets the search results be posted into the list before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AccountTesting.shownTexts(search, R.id.recycler_view).any { it.contains("Simplify, simplify.") })
+        val shown = AccountTesting.shownTexts(search, R.id.recycler_view)
+        assertTrue(shown.any { it.contains("Simplify, simplify.") })
+        assertFalse(shown.any { it.contains("the walker's art") })
     }
 
     /** By day, as at night, the header's texts and chart labels are light on its dark cover gradient. */
